The workout list gives each card its own completion percentage, but nothing tells the user how far along the whole day is. A screen that wants that figure would have to work it out from the cards itself and repeat the work whenever progress changes. The workout list view model should offer an observable completion percentage for the day last passed to `updateList`. Workouts that have not been started must count as zero, and the figure must follow new aggregate data as it arrives. It should be null when there is nothing to measure. Card percentages must stay as they are.

The view model has two paths that touch progress. The collector on `connectAggregateWorkoutWrap` posts each wrap to `workoutAggregateLiveData` and does nothing else with it. `updateList` goes through the cells, looks each one up in `state.map` and writes `completePercentage`. The results end up on separate cells, so there is no value for the day as a whole. Any screen that wants one has to repeat the averaging and also decide when to redo it. The class already owns both the key format and the percentage rule, so the day figure belongs here.

The main decision is what the day figure means. The obvious candidate is to sum `completed` and divide by the summed `exerciseCount`, but that goes wrong for workouts with no progress entry. Such a workout has no `exerciseCount` to add, so it would drop out of the total. With one workout finished at 4 of 4 and a second one without an entry, the sum gives 100 percent although half the day is untouched. The mean of the card percentages gives 50, which agrees with what the cards show. The cost is that a short workout weighs as much as a long one, and I accept that.

A concrete case is a day with two cells, where the first has 3 completed of 4 and the second has no entry. The present loop sets the first cell to 75 and the second to 0, and that is all the caller gets. With the new code the cells receive the same two values, and the new LiveData also receives 37.5. A single cell at 3 of 4 gives 75 both on the card and for the day.

The figure also has to follow the stream, because progress can change after the list has been handed over. For that the view model must remember which workouts were last listed. Keeping the cells themselves would be the shortest way, but the view model would then hold UI objects for longer than it needs them. I keep only the progress keys, which are plain strings and are enough for the lookup. The key expression is now needed as a separate step, so I move it into one small helper together with the comment that explains its format.

Initialisation order matters for the remembered keys. The `init` block launches on `viewModelScope`, which can start running immediately when the view model is created on the main thread. A property declared below that block might not be initialised when the collector first reads it. Both new properties therefore sit above `init`, and a short comment records why. Until `updateList` has been called the key list is empty, so an early wrap posts null instead of a misleading zero.

Null and zero need to stay distinct. If the wrap or its state is missing, the day figure is null, because the completion is unknown. This also prevents the percentage of a previously listed day from lingering when the list switches to another day without data. An empty list gives null too, which avoids taking the average of nothing. If the state exists but `map` is null, every cell is set to zero today, so the day figure is 0 in that case.

Letting `getExercisesProgress` accept a missing entry makes the card path and the day path share one rule. A null entry yields a zero total and therefore 0.0, which is the same value the `run` branch assigns now. The separate branch can go without changing any card. `WorkoutListFragment` passes its selected date and cell list to `updateList`, and that call keeps its signature. The cards themselves still change only through `updateList`, so whether the fragment calls it again on each new wrap should be checked if both figures appear together.

Tests should pin the 75 and 0 pair giving 37.5, null for an empty list and for a missing state, and a new wrap changing the day figure without another `updateList` call. They should also confirm that a stale card without an entry still goes back to zero. `HomeRulesTest` already calls `updateList` with a single cell, and that call now posts to a LiveData as well. This is probably fine there, since creating the view model already launches on `viewModelScope`, but the test setup has to support it.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's aggregate workout state for the home workout list. On creation it
  * streams the repository's aggregate wrap into a LiveData. Separately, updateList reads the
- * repository's current wrap and sets a completion percentage on each card cell.
+ * repository's current wrap and sets a completion percentage on each card cell. Both paths also
+ * refresh the completion percentage of the whole day.
  */
 package com.seltafen.fitness.modules.home.viewmodel
 
@@ -29,6 +30,15 @@
 
     val workoutAggregateLiveData: MutableLiveData<FDAggregateWorkoutWrap?> = MutableLiveData()
 
+    /**
+     * Mean completion percentage of the workouts last passed to updateList. Null while that list
+     * is empty or there is no aggregate state.
+     */
+    val dayProgressLiveData: MutableLiveData<Float?> = MutableLiveData()
+
+    // Declared before init, because the collector started there may read it at once.
+    private var shownProgressKeys: List<String> = emptyList()
+
     init {
         viewModelScope.launch {
             // With no user id nothing is collected, and the LiveData never receives a value.
@@ -37,7 +47,10 @@
             launch {
                 val aggregateRepo = Repo.get<IFDAggregateWorkoutRepo>()
                 aggregateRepo.connectAggregateWorkoutWrap(currentUserId)
-                    .collect { workoutAggregateLiveData.postValue(it) }
+                    .collect { wrap ->
+                        workoutAggregateLiveData.postValue(wrap)
+                        dayProgressLiveData.postValue(getDayProgress(wrap))
+                    }
             }
         }
     }
@@ -48,22 +61,34 @@
         // If the repository has no wrap or state, the cells keep their current percentages.
         workoutAggregateWrap?.state?.let { state ->
             for (cell in cells) {
-                // progress entries are keyed by "<dayId>:<workoutId>"
-                val taskProgress = state.map?.get(dayId + ":" + cell.workout.id)
-                taskProgress?.let { workoutAggregateProgress ->
-                    cell.completePercentage = getExercisesProgress(workoutAggregateProgress).toFloat()
-                } ?: run {
-                    // A cell with no matching progress entry is reset to zero, so it does not keep
-                    // an old value.
-                    cell.completePercentage = 0f
-                }
+                // A cell with no matching progress entry is reset to zero, so it does not keep
+                // an old value.
+                val taskProgress = state.map?.get(getProgressKey(dayId, cell))
+                cell.completePercentage = getExercisesProgress(taskProgress).toFloat()
             }
         }
+        shownProgressKeys = cells.map { getProgressKey(dayId, it) }
+        dayProgressLiveData.postValue(getDayProgress(workoutAggregateWrap))
     }
 
-    private fun getExercisesProgress(workoutProgress: FDAggregateWorkoutProgress): Double {
-        val completedExercise = workoutProgress.completed?.toDouble() ?: 0.0
-        val totalExercise = workoutProgress.exerciseCount?.toDouble() ?: 0.0
+    // progress entries are keyed by "<dayId>:<workoutId>"
+    private fun getProgressKey(dayId: String, cell: WorkoutCardCell): String =
+        dayId + ":" + cell.workout.id
+
+    private fun getDayProgress(wrap: FDAggregateWorkoutWrap?): Float? {
+        val state = wrap?.state ?: return null
+        if (shownProgressKeys.isEmpty()) return null
+        // Averages the card percentages instead of summing exercises: a workout with no progress
+        // entry has no exercise count, and a sum would leave it out.
+        return shownProgressKeys
+            .map { key -> getExercisesProgress(state.map?.get(key)) }
+            .average()
+            .toFloat()
+    }
+
+    private fun getExercisesProgress(workoutProgress: FDAggregateWorkoutProgress?): Double {
+        val completedExercise = workoutProgress?.completed?.toDouble() ?: 0.0
+        val totalExercise = workoutProgress?.exerciseCount?.toDouble() ?: 0.0
         // A zero or missing exercise count gives 0 instead of dividing by zero; 3 completed of 4
         // gives 75.0.
         return if (totalExercise == 0.0) 0.0 else (completedExercise / totalExercise) * 100
